Grid cells in the user-center menu look broken when an entry has no icon: the cell shows an empty gap above the title. When a cell is recycled for an entry whose icon still has to load, it can briefly show the previous entry's icon. Hosts need a way to give the adapter a fallback drawable. That drawable should appear for entries without an icon and while a remote icon is loading. Hosts that set nothing must see exactly today's behaviour, and changing the fallback should refresh cells already on screen.

Today `onBindViewHolder` decides what goes into `holder.icon` with a single check on `bean.getIcon()`. If the string is non-empty, it hands the view and the URL to `ImageLoaderManager.getInstance().displayImageForView`. Otherwise it calls `holder.icon.setImageDrawable(null)`. The adapter has no other knowledge of what the icon should look like, and no field or setter lets the host influence it.

That produces two visible weaknesses. The first is the empty-icon case. The layout reserves space for the icon above the title, so a null drawable leaves a blank square, and the entry looks unfinished next to its neighbours. The second comes from recycling. When a holder that last showed entry A is rebound to entry B with a remote icon, nothing touches `holder.icon` before the loader is called. The image of A therefore probably stays visible until B's icon arrives, unless the loader clears the view itself. I can't rely on that, and I also don't want to force a clear, because hosts may be used to the current look.

The change I want is a host-supplied fallback drawable resource, held in a new int field on the adapter. Zero means "no fallback", which matches the usual Android convention for an absent resource id. A public setter takes the resource id. When the value really changes and there are items, it calls `notifyDataSetChanged()` so cells already on screen pick up the new fallback. When the value doesn't change, it returns early to avoid a pointless full rebind. A small private helper applies the fallback: `setImageResource` when an id is set, `setImageDrawable(null)` otherwise. The empty-icon branch calls this helper, so with no fallback it does exactly what it does today.

In the non-empty branch I set the fallback only when one is configured. I do this before calling the loader, so the loader's result replaces it once ready. I deliberately don't call the helper there. With no fallback it would clear the view to null before every load, and that would quietly change the behaviour of every existing host, including the one that builds the adapter with `new ColumnAdapter()` and only calls `setOnRecyclerViewListener` and `setData`. Those calls keep compiling and behave as before, since the field defaults to zero.

I also considered a constructor overload that takes the resource id. The existing caller uses the no-argument constructor, and a setter fits the file better, since listener and data are both configured through setters already. A second option was hiding the icon view entirely when there is nothing to show. That changes the cell's height and the grid's alignment, which is a layout decision this adapter shouldn't make silently. The fallback keeps the geometry stable.

Here is how two example binds behave. Take an entry whose `getIcon()` returns an empty string. Today the cell shows no image. With the fallback set to some drawable, the cell shows that drawable. With the fallback left at zero, it shows no image, exactly as before. Now take a recycled holder that showed entry A's bitmap and is rebound to entry B with a non-empty icon URL. Today A's bitmap remains until the loader finishes. With a fallback configured, the fallback appears immediately and B's icon replaces it when it loads. With zero, nothing is touched before the load, as today.

Edge cases: if a remote load fails, the fallback probably stays in place, which is the desired outcome and better than a stale or blank image. If the image loader applies its own placeholder, it will probably override ours during loading. That is harmless, because ours only fills the gap before the loader acts. Calling the setter before `setData` causes no notify, because `items` is empty. An invalid non-zero resource id would not throw when bound, since `ImageView.setImageResource` catches the failed lookup, logs a warning and leaves the view without an image; that is the caller's responsibility, and I add no validation.

The class comment says each cell shows the item's icon above its title. I extend it to mention that a configurable fallback stands in when an entry has no icon, so the comment keeps describing what the adapter does. The click handling, `getItemCount` and the holder are untouched, and `setData` keeps its null-to-empty-list behaviour.

A test should pin down four things. First, with no fallback, binding an entry with an empty icon leaves `holder.icon` with a null drawable. Second, with a fallback set, the same bind shows that resource. Third, with a fallback set and a non-empty icon, the fallback is applied before the loader is called. Fourth, setting the same id twice triggers no change notification, while setting a new id with items present does.

@@ -18,6 +18,8 @@
 
 /**
  * The cells of a user-center grid: each item's icon above its title.
+ * A fallback drawable can be configured for items that have no icon,
+ * and it is also shown while a remote icon is still loading.
  */
 public class ColumnAdapter extends RecyclerView.Adapter<ColumnAdapter.Holder> {
 
@@ -27,9 +29,24 @@
 
     private List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> items = new ArrayList<>();
     private OnColumnItemClickListener listener;
+    private int defaultIconRes;
 
     public void setOnRecyclerViewListener(OnColumnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for items without an icon and while a remote
+     * icon is loading. Pass 0 to leave such cells without an image.
+     */
+    public void setDefaultIcon(int resId) {
+        if (defaultIconRes == resId) {
+            return;
+        }
+        defaultIconRes = resId;
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> items) {
@@ -48,9 +65,12 @@
         final UserCenterMenuEntity.MenuEntryBean.SubItemsBean bean = items.get(position);
         holder.title.setText(bean.getTitle());
         if (!TextUtils.isEmpty(bean.getIcon())) {
+            if (defaultIconRes != 0) {
+                holder.icon.setImageResource(defaultIconRes);
+            }
             ImageLoaderManager.getInstance().displayImageForView(holder.icon, bean.getIcon());
         } else {
-            holder.icon.setImageDrawable(null);
+            showDefaultIcon(holder);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +87,14 @@
         return items.size();
     }
 
+    private void showDefaultIcon(Holder holder) {
+        if (defaultIconRes != 0) {
+            holder.icon.setImageResource(defaultIconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
